BTCVaultProductAdapter defines payloads that let a BTC vault row change its displayed numbers or refresh its fiat value without a full rebind, but it gives callers no way to send them. A screen has to work out which positions hold vault rows and pass the right string itself, and a wrong position silently leaves the vault row stale. Callers should be able to ask the adapter directly for either update and have it reach every BTC vault row currently in the list, and no other row. Code that sends the payloads itself must keep working.

The adapter already has the receiving half of partial updates. It publishes two string constants, PAY_LOAD_ASSET_SHOWN_CHANGED and PAY_LOAD_REFRESH_FIAT_VALUE, and the class comment says that one leads to changeShowNumber on the row's root and the other to refreshUI. The sending half is left to whoever holds the adapter. That caller needs the position of the vault row, the correct constant and the right notify call, although the only thing it really knows is that the amounts were hidden or that a price moved.

The position is the weak part. Vault rows are identified by TYPE_BTC_VAULT, which is 1, and the list is a collapsible one, so positions probably shift when groups open and close. SelnenorEarnBTCVaultFragment builds this adapter from its RecyclerView's context and keeps it in a field, so it is the natural place to trigger an update. It should not have to track where the vault row sits in order to do so.

I want two public methods, notifyVaultAssetShownChanged and notifyVaultFiatValueChanged, one for each existing payload. Both go through a private notifyVaultRows, which walks the positions from 0 until itemCount, compares getItemViewType with TYPE_BTC_VAULT, and calls notifyItemChanged with the payload for each match. A simpler route is notifyItemRangeChanged over the whole list, but that would also hand the payload to rows of other types. I don't know how their providers treat a string they have never seen, and some may fall back to a full bind. Filtering by type avoids the question.

I also considered a single public method that takes the payload as a parameter. It would still make callers choose a string, and it would accept any string, while the payload handler ignores everything except the two constants. Two named methods make a wrong payload impossible on this path. The constants stay public with the same values, because other code may already pass them to notifyItemChanged and that has to keep working.

As an example, take a list of four items whose view types are 0, 0, 1, 0. Today a caller refreshes the fiat value by calling notifyItemChanged(2, "pay_load_refresh_fiat_value"). If a row is then inserted at the top, the vault row moves to position 3, and a caller that remembered 2 notifies a row of another type while the vault row keeps its old value. With the new method the scan finds position 2 in the first list and position 3 in the second, and it sends the same payload to the vault row both times.

The edge cases are mild. With an empty list, or one without a vault row, the loop matches nothing and no notification goes out. With several vault rows, each gets its own notification. If both methods are called before the next layout pass, RecyclerView can deliver both payloads to a row in one bind, and the handler already loops over the payloads in order. A vault row that is off screen has no holder to update partially, so RecyclerView drops the payload and the row gets a full bind when it is next shown, which according to the class comment calls refreshUI anyway.

Two conditions apply to callers. Like any notify call, these methods must run on the main thread and not while the RecyclerView is computing a layout, so the comment on the shared method says so. The scan also relies on the base adapter reporting the provider's own type from getItemViewType. That is very probably the case, since the provider declares its type for exactly that purpose, but it is worth confirming against EarnCollapseAdapter.

A test should register an adapter data observer on a list with mixed types and check that each method reports a change only at the positions of type 1, with the matching constant as payload. It should also cover two vault rows, no vault row, and a vault row that moves between two calls. The comments on the constants and on the payload handler should point to the new methods, so that readers find them before sending strings by hand.

@@ -2,7 +2,8 @@
  * Extends the collapsible earn list adapter with a row type for the BTC vault, bound through a
  * binding-based item provider. A full bind calls refreshUI on the row's root view. A partial bind
  * acts on string payloads: one calls the root's changeShowNumber and the other calls refreshUI
- * again, so callers can update a row without a full rebind.
+ * again, so callers can update a row without a full rebind. The notifyVault methods send these
+ * payloads to the BTC vault rows, so callers need not know at which positions those rows are.
  */
 package com.selnenor.app.ui.brilatia.adapter
 
@@ -18,7 +19,11 @@
 class BTCVaultProductAdapter(context: Context) : EarnCollapseAdapter(context) {
     companion object {
         const val TYPE_BTC_VAULT = 1
+
+        /** Sent to every BTC vault row by [notifyVaultAssetShownChanged]. */
         const val PAY_LOAD_ASSET_SHOWN_CHANGED = "pay_load_asset_shown_changed"
+
+        /** Sent to every BTC vault row by [notifyVaultFiatValueChanged]. */
         const val PAY_LOAD_REFRESH_FIAT_VALUE = "pay_load_refresh_fiat_value"
     }
 
@@ -28,6 +33,35 @@
      */
     init {
         addItemProvider(BtcVaultItemProvider())
+    }
+
+    /**
+     * Asks every BTC vault row in the list to update how it shows its numbers, for example after
+     * the user hides or reveals the asset amounts. Rows of other types are not notified.
+     */
+    fun notifyVaultAssetShownChanged() {
+        notifyVaultRows(PAY_LOAD_ASSET_SHOWN_CHANGED)
+    }
+
+    /**
+     * Asks every BTC vault row in the list to refresh its fiat value, for example after a price
+     * or currency change. Rows of other types are not notified.
+     */
+    fun notifyVaultFiatValueChanged() {
+        notifyVaultRows(PAY_LOAD_REFRESH_FIAT_VALUE)
+    }
+
+    /**
+     * Sends [payload] to each row of type [TYPE_BTC_VAULT]. The positions are looked up on every
+     * call, because rows move when the list changes. As with any notify call, use the main thread
+     * and do not call this while the RecyclerView is computing a layout.
+     */
+    private fun notifyVaultRows(payload: String) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == TYPE_BTC_VAULT) {
+                notifyItemChanged(position, payload)
+            }
+        }
     }
 
     inner class BtcVaultItemProvider : BindingItemProvider<FinEarnBtcValueItemBinding, ExpandableItem>() {
@@ -55,7 +89,8 @@
             payloads: List<Any>
         ) {
             // Payloads are handled in order. Any payload other than the two constants is ignored,
-            // and an empty list does nothing here.
+            // and an empty list does nothing here. One bind can carry both constants when both
+            // notifyVault methods are called before the next layout pass.
             for (payload in payloads) {
                 when (payload) {
                     PAY_LOAD_ASSET_SHOWN_CHANGED -> {
